The user lists page through results, but the adapter has no notion of paging. While the next page is being fetched, nothing at the bottom of the list shows that more rows are coming. Each owner has to work out for itself when the user is near the end. Every append also goes through a full notifyDataSetChanged, which rebinds every visible row and restarts its avatar load. The adapter should show a progress row after the last user while a page loads. It should ask its owner for the next page once the last rows come into view, and it should let a page be appended so that only the new rows are announced. Existing callers must keep working unchanged.

Right now the adapter knows only one kind of row. getItemCount returns the size of mUsersList, or 0 when the list is null. onBindViewHolder takes mUsersList.get(position) and casts the holder to the inner ViewHolder without checking. The file's header comment states the contract plainly: the list is shared, not copied, and the owner appends users and calls notifyDataSetChanged. Both list screens build the adapter the same way, with the activity and their own mUsersList, so that contract is how paging works in the program today.

That contract has three gaps. First, nothing on screen shows that a page is loading. The last user row just sits at the bottom until more rows appear. Second, there is no hook for "the user is near the end". Each owner would have to add its own scroll listener and do layout manager arithmetic to find out. Third, notifyDataSetChanged after an append invalidates every visible row. Each of those rows goes back through onBindViewHolder, which calls displayImage again, sets the placeholder in onLoadingStarted and re-resolves the avatar. The mUrls map stops the fade from replaying, but the rebinding itself is wasted work, and the placeholder can flicker on rows that did not change.

My plan is to give the adapter a second view type for a single progress row that sits right after the last user while a flag is set. The owner turns it on and off through setLoadingMore. getItemViewType returns the loading type only when that flag is on and the position equals the number of users. getItemCount becomes the user count plus one while loading. To keep that readable, I am pulling the existing null-safe count into a private getUserCount. The old comment about a null list giving zero rows is then only half true, so I am rewriting it: a null list still gives zero user rows without throwing, but the progress row still counts.

The progress row has no layout resource of its own, and I do not want this feature to depend on a new XML file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred by Gravity.CENTER. Its vertical padding is a dp constant converted with the display density. It gets its own small LoadingViewHolder, so the existing ViewHolder and its findViewById lookups stay untouched. onCreateViewHolder branches on viewType before it inflates layout_user_item. onBindViewHolder returns early for the loading type, before mUsersList.get(position), which would otherwise throw IndexOutOfBoundsException on the new row.

For the near-end request, I considered a RecyclerView.OnScrollListener that the owner would attach. That needs the RecyclerView and its layout manager, which the adapter never sees. The adapter does see binding, and binding a row within LOAD_MORE_THRESHOLD (3) of the last user is a good signal that the end is close. So onBindViewHolder calls a private maybeRequestMore with the position. The owner registers a small OnLoadMoreListener interface through setOnLoadMoreListener. The owner has to implement that interface by name, so it is part of the public surface.

There is one trap here. The natural reaction to onLoadMore is to call setLoadingMore(true), which calls notifyItemInserted. Structural notifications are not allowed while RecyclerView is computing a layout, and binding happens inside layout. Calling the listener directly from onBindViewHolder would therefore crash the first owner that reacts sensibly. For that reason I post the callback to a main-looper Handler, so it runs after the layout pass. I use a Handler instead of posting on the row's itemView because the view may not be attached yet at bind time, and a Handler does not depend on attachment.

Posting opens up duplicates, since several near-end rows can be bound in the same pass. A pending flag lets only one request be queued at a time. I also store the user count at which the last request went out, and do not request again at that same count. The second guard matters at the true end of the data. When the final page adds nothing, the count stays the same, so scrolling back and forth over the last rows does not keep asking for pages that do not exist. While loading is on, no request is made either. The runnable checks the listener and the loading flag once more before it calls out, because either may have changed between posting and running.

Appending gets a public addUsers. It appends to the shared mUsersList and calls notifyItemRangeInserted from the old size, with the number of users passed in. I take that number before addAll, so the range stays right even if the caller hands in a list that changes later. Because the list is shared, the owner's own mUsersList sees the new users too, which is what both list screens expect. If the adapter was built with a null list, addUsers creates an ArrayList so there is somewhere to put them. That list is no longer the owner's, but the owner had no list to share anyway. An empty or null page is ignored, so no empty range is announced.

Take 20 users with loading off. Today and afterwards, getItemCount is 20 and every position is a user row, so nothing changes for owners that never touch the new calls. After setLoadingMore(true), the count is 21, position 20 is the progress row, and notifyItemInserted(20) animates it in. Before that, while loading is still off, binding position 17 triggers a request, since 17 is not below 20 minus 3. Binding 16 does not. Binding 18 or 19 afterwards does not trigger another one, because the recorded count is already 20. If addUsers then brings 10 more, the range from 20 for 10 is inserted, the progress row moves to position 30, and setLoadingMore(false) removes it with notifyItemRemoved(30).

Ordering is the one edge I cannot enforce. setLoadingMore(false) removes the item at the current user count. If an owner appends straight into the shared list and then turns loading off before announcing the new users, RecyclerView still believes the progress row sits at the old count, and the removal would point past it. I am documenting on setLoadingMore that appended users must be announced first, either through addUsers or through notifyDataSetChanged. Either way RecyclerView's view of the list matches the adapter before the removal, and the progress row really is at the current user count.

Owners that ignore all of this see no difference. The constructor signature, the two-argument calls from both list fragments, the user row binding, the follow handling and the profile click are all left alone. The loading flag starts false, so the count and view types match today's exactly. The header comment describing the shared-list contract now also mentions addUsers and the progress row, since it would otherwise describe only half of how the adapter is meant to be fed.

A test should pin down several things. getItemCount is the user count, plus one exactly while loading. getItemViewType marks only the position equal to the user count, and only while loading. Toggling setLoadingMore to the value it already has sends no notification. addUsers announces a range that starts at the previous size. Binding at or beyond the threshold posts exactly one request per user count, and none while loading or without a listener. Binding the progress row does not throw. A null list gives 0 rows with loading off and 1 with it on.

@@ -1,7 +1,10 @@
 /*
  * Binds each User in the list it was given to a row showing a name, a maker badge, a round avatar
  * and a follow toggle; tapping the row opens that user's profile. The list is stored without
- * copying, so its owner appends users and calls notifyDataSetChanged. Avatars load through a
+ * copying; its owner either appends users and calls notifyDataSetChanged or hands each page to
+ * addUsers, which announces only the new rows. While a page loads, a progress row follows the last
+ * user, and a listener is asked for the next page once one of the last rows is bound. Avatars load
+ * through a
  * shared image loader with disk and memory caching, and a map of URLs already shown keeps the
  * fade-in from replaying. Follow clicks update follower and following counts held in the session
  * cache.
@@ -10,13 +13,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +40,7 @@
 import talnenix.howto.diy.crafts.util.view.image.RoundAvatarDrawable;
 import talnenix.howto.diy.crafts.util.view.image.loaders.UsersImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +62,34 @@
      * only on its first completed load in this adapter.
      */
     private Map<String, Boolean> mUrls = new HashMap<String, Boolean>();
+
+    /** View type of a row that shows a {@link User}. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of the single progress row shown after the users while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Number of rows before the last user at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Vertical padding of the progress row, in density-independent pixels. */
+    private static final int LOADING_PADDING_DP = 16;
+
+    /** Runs load requests after the current layout pass, when the owner may change the rows. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Whether the progress row is shown after the last user. */
+    private boolean mLoadingMore = false;
+    /** Whether a load request is posted but has not run yet. */
+    private boolean mLoadMorePending = false;
+    /** User count at which the last load request was made, so it is not repeated. */
+    private int mLastRequestedCount = -1;
+
+    /**
+     * Receives a request for the next page when one of the last rows is bound. It is called on the
+     * main thread after the current layout pass, so it may call {@link #setLoadingMore(boolean)}.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Looks up the row's child views once per inflated row so binding does not search the layout
      * again.
@@ -71,6 +108,18 @@
             mUserImage = (ImageView) v.findViewById(R.id.image_user_profile_picture);
             mUserMaker = (ImageView) v.findViewById(R.id.image_maker);
             mUserFollowStatus = (ImageView) v.findViewById(R.id.image_follow_status);
+        }
+    }
+
+    /**
+     * Holds the progress row shown after the last user while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar mProgress;
+
+        public LoadingViewHolder(View v, ProgressBar progress) {
+            super(v);
+            mProgress = progress;
         }
     }
 
@@ -89,6 +138,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_user_item, parent, false);
@@ -97,8 +149,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         final User currentUser = mUsersList.get(position);
         final ViewHolder customHolder = (ViewHolder) holder;
+        maybeRequestMore(position);
         // The full name is preferred; the username is used only when the full name is null, so an
         // empty full name still wins.
         if (currentUser.getFullName() != null) {
@@ -198,8 +255,103 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The progress row always comes right after the last user.
+        if (mLoadingMore && (position == getUserCount())) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero user rows instead of throwing; the progress row still counts
+        // while the next page loads.
+        return getUserCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last user. Users appended to the list must be
+     * announced, through {@link #addUsers(List)} or notifyDataSetChanged, before loading is turned
+     * off, so the row is removed from the right position.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Appends a page of users to the shared list and announces only the new rows.
+     */
+    public void addUsers(List<User> users) {
+        if ((users == null) || users.isEmpty()) {
+            return;
+        }
+        if (mUsersList == null) {
+            mUsersList = new ArrayList<User>();
+        }
+        int start = mUsersList.size();
+        int count = users.size();
+        mUsersList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private int getUserCount() {
         return mUsersList == null ? 0 : mUsersList.size();
     }
+
+    /**
+     * Asks the listener for the next page when a row near the end is bound. Only one request is
+     * made per user count, and none while a page is loading.
+     */
+    private void maybeRequestMore(int position) {
+        final int userCount = getUserCount();
+        if ((mOnLoadMoreListener == null) || mLoadingMore || mLoadMorePending
+                || (userCount == mLastRequestedCount)
+                || (position < userCount - LOAD_MORE_THRESHOLD)) {
+            return;
+        }
+        mLoadMorePending = true;
+        mLastRequestedCount = userCount;
+        // Binding happens during layout, where the rows must not change, so the request runs after.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending = false;
+                if ((mOnLoadMoreListener != null) && !mLoadingMore) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame, progress);
+    }
 }
